Rows in the no-run application list are reused while a teacher scrolls, but some of a row's content survives from the request it showed before. If a request has an unrecognised or missing status code, the status label keeps the earlier text and colours, so it can read as approved when it is not. If the submitter's name is empty, the previous student's name stays on screen. Each row should show only what belongs to its own request: no status label for an unknown code, and a blank submitter line for a missing name. The three known statuses must look exactly as they do today.

The list shows one row per request, and a row's views outlive the request they were first filled with. A RecyclerView adapter hands the same holder back for a different position, so whatever the binding code does not write stays on screen. Every field therefore has to be written on every bind, including when the incoming value is missing. Two places here do not do that: the submitter's name and the status label.

The status label is the more serious one. The chain compares `avoidStatus` with R3, R1 and R2, and each match sets text, text colour and background. The last branch, reached for any other code and for null, only hides `tvCnt`, and its comment says outright that the status text, colour and background are left as they were. On a fresh row that means whatever the layout starts with; on a reused row it means the status of some other student's request.

Take a holder that was last bound to an R1 request with `getNoRunNum()` equal to 3. It shows 已同意 in 0xFF45BC64 with the tag 免跑3次. Suppose it is now bound to a request whose code is R9. At present the tag disappears but the green 已同意 stays, so a request with a status this screen does not understand reads as approved. With the new code the label goes to `View.GONE` along with the tag, and the row makes no claim about the status at all.

The name has the same shape of fault. `tvPerson` is only written when `realName` is non-empty, so a holder that showed 由张三提交 and is rebound to a request with a null name still says 张三 submitted it. Writing an empty string in that case fixes it. A non-empty name keeps its present wording, and a name made only of spaces still counts as non-empty, because `TextUtils.isEmpty` looks at length alone. The avatar just below needs nothing, since a null or empty URL already loads the default image.

For the unknown status I considered printing the raw code or a word such as 未知. The first puts a server-side value in front of a teacher, and the second invents wording that nobody has agreed on. Hiding the label is neutral, and it matches how the count tag is already treated when it does not apply. I use GONE rather than INVISIBLE for that same consistency. The row layout probably tolerates it, but whether something else is anchored to the label still has to be checked in the layout resource.

Hiding brings an obligation of its own: once a holder has had its label hidden, the next known status must make it visible again. If I only added the hide call to the last branch, a row going from R9 to R3 would set 待审核 on a view that is still gone, which trades a wrong label for a missing one. So each of the three known branches has to restore visibility as well as set text, colour and background.

That makes five steps repeated three times, and in how they fill the status label the existing branches are already copies that differ only in a label and a colour. I would rather put the sequence in one private method, `showStatus`, which takes the view, the text and the text colour. Restoring visibility then lives in one place and cannot be forgotten if a fourth code is handled later. The branches keep their order and their comparisons, so the reader still sees which code gives which label.

The background colour does not need to be a separate argument. The comment in the R3 branch describes it as the text colour with alpha 0x1A, and the three literal pairs bear that out. For R3, 0xFFF3B03D masked with 0x00FFFFFF gives 0x00F3B03D, and combining that with 0x1A000000 gives 0x1AF3B03D, the value passed today. The same arithmetic gives 0x1A45BC64 for R1 and 0x1ADC5E4F for R2. The corner radius stays at `ConvertUtils.dp2px(4)`, so the known chips are unchanged on screen. Marking the colour parameter with `ColorInt` makes it plain that a colour value is expected and not a resource id, which are easy to confuse when both are plain ints.

I leave the drawable being built on each bind, as it is now. Sharing one instance per status between rows would be a separate matter with questions of its own about drawable state, and it has no bearing on stale content. The count tag also stays in the branches: R1 shows it and fills in the number, while everything else hides it. The comparisons remain `TextUtils.equals`, which accepts a null code and lets it fall through to the last branch; a switch on the string would throw there.

Nothing changes for the caller. `NoRunningApplyManagerFragment` builds the adapter with a layout id and its list, and the constructor keeps that signature; the new method and constant are private. The header comment does need to say what now happens for other codes and for a missing name. Its remark that a null item leaves the row's views alone stays true, because I am not touching that case.

A test should bind one holder twice, since a single bind on a fresh view hides both faults. R1 then R9 should end with the label and the tag both gone. R9 then R3 should end with the label visible, reading 待审核 in 0xFFF3B03D, with the tag gone. R9 then R1 should bring back both the label and 免跑3次 for a count of 3. A named request followed by one with a null or empty name should leave the submitter line empty.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per NoRunApplyListBean: four labelled text lines, the submitter's name and
  * avatar, and a status chip chosen by the avoidStatus code. Codes R3, R1 and R2 each get their own
- * text, colour and tinted rounded background, and only R1 shows the count tag. A null item leaves
- * the row's views as they were.
+ * text, colour and tinted rounded background, and only R1 shows the count tag. Any other code hides
+ * both the chip and the tag, and a missing name blanks the submitter line, so a reused row carries
+ * neither over from the request it showed before. A null item leaves the row's views as they were.
  */
 package com.elnenix.tiyu.module.home.teacher.norunmanager;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class NoRunningApplyManagerAdapter extends BaseQuickAdapter<NoRunApplyListBean, BaseViewHolder> {
+
+    // Alpha 0x1A (26 of 255, about 10%) in the top byte of an ARGB colour.
+    private static final int STATUS_BACKGROUND_ALPHA = 0x1A000000;
 
     public NoRunningApplyManagerAdapter(int layoutResId, @Nullable List<NoRunApplyListBean> data) {
         super(layoutResId, data);
@@ -52,10 +57,9 @@
             TextView tvPerson = helper.getView(R.id.tv_rcv_course_student_apply_leave_person);
             String avatarUrl = item.getAvatarUrl();
             String realName = item.getRealName();
-            // With an empty name the text view is not set and keeps its current text.
-            if (!TextUtils.isEmpty(realName)){
-                tvPerson.setText("由"+realName+"提交");
-            }
+            // With an empty name the line is blanked, so a reused row does not keep the name of the
+            // previous submitter.
+            tvPerson.setText(TextUtils.isEmpty(realName)?"":"由"+realName+"提交");
             // A null or empty avatar URL loads the bundled default image instead. Both paths apply
             // the same shared request options.
             if (!TextUtils.isEmpty(avatarUrl)){
@@ -68,34 +72,39 @@
             TextView tvCnt = helper.getView(R.id.tv_cnt_tag);
             String avoidStatus = item.getAvoidStatus();
             if (TextUtils.equals("R3",avoidStatus)){//R3 待审核
-                // The background uses the text colour with alpha 0x1A (26 of 255, about 10%) and
-                // 4dp corners converted to pixels, giving a faint tint behind the coloured label.
-                Drawable drawableA = new DrawableCreator.Builder().setCornersRadius(ConvertUtils.dp2px(4)).setSolidColor(0x1AF3B03D).build();
-                tvStatus.setText("待审核");
-                tvStatus.setTextColor(0xFFF3B03D);
-                tvStatus.setBackground(drawableA);
+                showStatus(tvStatus,"待审核",0xFFF3B03D);
                 tvCnt.setVisibility(View.GONE);
             } else if (TextUtils.equals("R1",avoidStatus)){//R1 已同意
-                Drawable drawableB = new DrawableCreator.Builder().setCornersRadius(ConvertUtils.dp2px(4)).setSolidColor(0x1A45BC64).build();
-                tvStatus.setText("已同意");
-                tvStatus.setTextColor(0xFF45BC64);
-                tvStatus.setBackground(drawableB);
+                showStatus(tvStatus,"已同意",0xFF45BC64);
                 tvCnt.setVisibility(View.VISIBLE);
                 // For example, a getNoRunNum() of 3 shows "免跑3次".
                 tvCnt.setText("免跑"+item.getNoRunNum()+"次");
             } else if (TextUtils.equals("R2",avoidStatus)){//R2 已拒绝
-                Drawable drawableC = new DrawableCreator.Builder().setCornersRadius(ConvertUtils.dp2px(4)).setSolidColor(0x1ADC5E4F).build();
-                tvStatus.setText("已拒绝");
-                tvStatus.setTextColor(0xFFDC5E4F);
-                tvStatus.setBackground(drawableC);
+                showStatus(tvStatus,"已拒绝",0xFFDC5E4F);
                 tvCnt.setVisibility(View.GONE);
             } else {
-                // An unknown or null code hides the count tag but leaves the status text, colour
-                // and background as they were.
+                // An unknown or null code hides the chip as well as the count tag, so a reused row
+                // does not show the status of another request.
+                tvStatus.setVisibility(View.GONE);
                 tvCnt.setVisibility(View.GONE);
             }
 
         }
 
     }
+
+    /**
+     * Shows the status chip with the given label and colour. The view is made visible every time,
+     * because an earlier request with an unknown code may have hidden it.
+     */
+    private void showStatus(TextView tvStatus, String text, @ColorInt int textColor) {
+        // The background uses the text colour with a low alpha and 4dp corners converted to pixels,
+        // giving a faint tint behind the coloured label.
+        int backgroundColor = STATUS_BACKGROUND_ALPHA | (textColor & 0x00FFFFFF);
+        Drawable background = new DrawableCreator.Builder().setCornersRadius(ConvertUtils.dp2px(4)).setSolidColor(backgroundColor).build();
+        tvStatus.setText(text);
+        tvStatus.setTextColor(textColor);
+        tvStatus.setBackground(background);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
 }
